The two conversions between the REST payload and the internal schedule are each one long method that mixes two unrelated jobs: the scheduler task and the trigger. That makes either job hard to follow or change without reading through the other, and the "was this field left out" check is spelled out separately for the creator id and the cron expression. Restructure the helper so that task conversion and trigger conversion stand apart in both directions, and the left-out check exists once. Callers must notice nothing: same entry points, same results, same failures for the same input.

The helper has two public entry points, toSchedule and toJAXBschedule, and each does everything in a single body. In toSchedule the id is set, then a ServiceSchedulerTask is filled field by field, then it is attached to the schedule, then a Trigger is chosen, filled and attached. The only thing separating one job from the next is a comment and some blank lines.

The cause of the awkwardness is that these jobs share nothing but the payload. The trigger code never looks at the task, and the task code never looks at the trigger. Yet all the locals live in one scope, so a reader who only wants to know how a cron expression is handled has to establish first that the creator and origin handling above it has no bearing on it. The method boundary ought to say that, not the reader.

There are small signs of the strain. The finished task is copied into a second local, schedulerTask, whose only use is to be passed to setSchedulerTask directly afterwards. Before the final return there is a run of blank lines. Neither does harm, but both are leftovers of a body that has grown by appending.

The return direction has the same shape. toJAXBschedule sets the id, fetches the task, copies its fields, and then fetches the trigger and copies the dates and the kind-specific values. The two directions ought to mirror each other, because a field added to one nearly always belongs in the other as well. With both bodies flat, checking that symmetry means comparing two long methods by eye.

So I want each public method to read as a summary: set the id, convert the task, convert the trigger, return. Going inward, toServiceSchedulerTask and toTrigger each build and return an object, since each result is a separate thing to attach to the schedule. Going outward, the payload is a single flat object, so copySchedulerTask and copyTrigger take it as an argument and write onto it. The difference in naming, to versus copy, reflects that difference in what is produced.

One alternative is a converter type per task kind and per trigger kind. That would suit a helper that maps several task kinds, but the present comment says only a service scheduler task can be mapped to, and there are just two trigger kinds. A small hierarchy would cost more reading than it saves. Private static methods in the same utility class match how the class already works and leave nothing new for other code to depend on.

Another option is to split only toSchedule. I reject that because it would leave the pair lopsided, and the comparison between directions is half of the benefit. After the change, a question about triggers is answered by toTrigger and copyTrigger, and a question about tasks by the other two.

The check for a missing text value also appears twice, once for getCreatorId and once for getCronExpression, each time as a null comparison followed by isEmpty on a second call of the getter. Once the two uses sit in different methods, the repetition is easier to let drift apart. I give it one private home, isNullOrEmpty, with exactly the same meaning. I deliberately do not trim: a cron expression made of a single space counts as present today and must go on counting as present.

Take a payload with an empty creator id and the cron expression "0 0 12 * * ?". Today the creator test is true, so the creator becomes CREATOR_ID_DEFAULT, and the cron test is false, so a simple trigger is not chosen. Under the new code isNullOrEmpty gives true for "" and false for the expression, so the same branches run and the same default creator is set.

Take next a payload with creator id "ops", no cron expression and a repeat count of 3. Today getCronExpression returns null, the first half of the test is true, and a SimpleTrigger receives the count 3. In the new form isNullOrEmpty(null) returns true before isEmpty can be reached, so there is still no null dereference, and toTrigger returns a SimpleTrigger with the count 3. The creator stays "ops" in both cases.

Failures deserve the same care as results. An unknown task type name makes SchedulerTaskType.valueOf throw, and that call stays the first step of the task conversion, ahead of any trigger work. On the way out, a schedule without a task fails when getSchedulerTaskType is called on it, and that dereference stays at the top of copySchedulerTask. A schedule without a trigger fails at getEndDate, after the task has been copied, and it will go on doing so. Only the stack trace gains a frame.

The order of work is therefore worth keeping explicitly: task first and trigger second, in both directions. If a payload is wrong in both respects, the error about the task is the one that surfaces today, and swapping the two calls would quietly alter that. The dates also continue to be set on the trigger after its kind is chosen, so they apply to simple and cron triggers alike.

Nothing outside needs to follow. HttpSchedulerResource calls the helper, toJAXBschedule among its methods, and gets the same static signatures with the same return types. The new methods are private, and no import is needed because SchedulerTask, ServiceSchedulerTask and Trigger are all types the class already uses. The comment saying that only a service scheduler task can be mapped to moves into the description of the method it really concerns.

A test should pin the behaviour through the public methods, not the private ones, so that it holds before and after. I would cover a null and an empty creator id, a given creator id, a null and an empty cron expression giving a simple trigger, and a real expression giving a cron trigger, with start and end dates carried over in each case. A round trip through both methods for each trigger kind would catch a field dropped from one side, and an unknown task type name should still raise IllegalArgumentException.

@@ -29,7 +29,19 @@
 	  // Set the Id
 	  schedule.setId(jaxbSchedule.getId()); 
 	  
-	  // Only a servicescheduler can be mapped to
+	  // Convert the two halves of the payload, the task first:
+	  schedule.setSchedulerTask(toServiceSchedulerTask(jaxbSchedule));
+	  schedule.setTrigger(toTrigger(jaxbSchedule));
+	  
+	  return schedule;
+	}
+	
+	/**
+	 * Builds the scheduler task described by a JAXB schedule.
+	 * Only a ServiceSchedulerTask can be mapped to.
+	 */
+	private static ServiceSchedulerTask toServiceSchedulerTask(
+			com.ibm.nex.rest.resource.scheduler.jaxb.Schedule jaxbSchedule) {
 	  
 	  SchedulerTaskType schedulerTaskType = SchedulerTaskType.valueOf(jaxbSchedule.getSchedulerTaskType());
 
@@ -49,24 +61,28 @@
 	  serviceSchedulerTask.setOrigin(ExecutionComponent.WEB_SERVICES_BRIDGE.getLiteral());
 	  
 	  // Set the creator Id:
-	  if (jaxbSchedule.getCreatorId() == null || jaxbSchedule.getCreatorId().isEmpty()){
+	  if (isNullOrEmpty(jaxbSchedule.getCreatorId())){
 		  // A null or empty creator id falls back to CREATOR_ID_DEFAULT.
 		  serviceSchedulerTask.setCreator(SchedulerResourceConstants.CREATOR_ID_DEFAULT);
 	  } else {
 		  serviceSchedulerTask.setCreator(jaxbSchedule.getCreatorId());
 	  }
 	  	  
-	  SchedulerTask schedulerTask = serviceSchedulerTask;
+	  return serviceSchedulerTask;
+	}
+	
+	/**
+	 * Builds the trigger described by a JAXB schedule: a cron trigger if the schedule
+	 * has a cron expression, a simple repeating trigger otherwise.
+	 */
+	private static Trigger toTrigger(
+			com.ibm.nex.rest.resource.scheduler.jaxb.Schedule jaxbSchedule) {
 	  
-	  // Add it to the schedule:
-	  
-	  schedule.setSchedulerTask(schedulerTask);
-
 	  Trigger trigger;
 	  
 	  // Simple repeat case first:
 	  
-	  if (jaxbSchedule.getCronExpression() == null || jaxbSchedule.getCronExpression().isEmpty()){
+	  if (isNullOrEmpty(jaxbSchedule.getCronExpression())){
 		  SimpleTrigger simpleTrigger = new SimpleTrigger();
 		  
 		  simpleTrigger.setRepeatCount(jaxbSchedule.getRepeatCount());
@@ -88,12 +104,15 @@
 	  trigger.setEndDate(jaxbSchedule.getEndDate());
 	  trigger.setStartDate(jaxbSchedule.getStartDate());
 	  
-	  schedule.setTrigger(trigger);
-	  
-	  
-	  
-	  
-	  return schedule;
+	  return trigger;
+	}
+	
+	/**
+	 * Tells whether an optional text value of the payload was left out.
+	 * A value of blanks only counts as present.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+	  return value == null || value.isEmpty();
 	}
 	
 	/**
@@ -108,8 +127,19 @@
 		// Convert the schedule ID:
 		jaxbSchedule.setId(schedule.getId()); 
 		
-		// Get the scheduler task:
-		SchedulerTask task = schedule.getSchedulerTask();
+		// Convert the two halves of the schedule, the task first:
+		copySchedulerTask(schedule.getSchedulerTask(), jaxbSchedule);
+		copyTrigger(schedule.getTrigger(), jaxbSchedule);
+		
+		return jaxbSchedule;
+	}
+	
+	/**
+	 * Copies the values of a scheduler task onto a JAXB schedule.
+	 * The counterpart of toServiceSchedulerTask.
+	 */
+	private static void copySchedulerTask(SchedulerTask task,
+			com.ibm.nex.rest.resource.scheduler.jaxb.Schedule jaxbSchedule) {
 		
 		// Throws if the schedule has no task.
 		SchedulerTaskType taskType = task.getSchedulerTaskType();
@@ -129,9 +159,14 @@
 		
 		jaxbSchedule.setProxyURL(serviceSchedulerTask.getProxyURL());
 	
-		// Set the Trigger:
-		
-		Trigger trigger = schedule.getTrigger();
+	}
+	
+	/**
+	 * Copies the dates and the kind-specific values of a trigger onto a JAXB schedule.
+	 * The counterpart of toTrigger.
+	 */
+	private static void copyTrigger(Trigger trigger,
+			com.ibm.nex.rest.resource.scheduler.jaxb.Schedule jaxbSchedule) {
 		
 		jaxbSchedule.setEndDate(trigger.getEndDate());
 		jaxbSchedule.setStartDate(trigger.getStartDate());
@@ -146,8 +181,6 @@
 			CronTrigger cronTrigger = (CronTrigger)trigger;
 			jaxbSchedule.setCronExpression(cronTrigger.getCronExpression());
 		}
-		
-		return jaxbSchedule;
 	}
 	
 }
